The confirm dialog gives no signal when the user closes it with back or an outside touch, so a caller cannot tell a dismissal apart from a dialog that is still open. Callers should be able to opt in to being told about this close.

Today `showConfirmDialog` sends results to `ResultCallback` only from the two button click listeners. Those are 1 for the cancel button and 0 for the confirm button. When `cancelable` is true, `dialog.setCancelable(cancelable)` lets back close the dialog, and an outside touch closes it too. Nothing listens for that, so the callback never fires. The interface comment states this gap itself. A screen that waits for an answer, such as the decorate activity that uses `showDialog`, simply never learns that the user walked away.

The cleanest hook is the dialog's cancel listener. `AlertDialog` calls it for back and for outside touches, but not for `dismiss()`. So the button listeners, which call `dialog.dismiss()` before reporting, can never trigger a second callback. I report this close as a new value, 2, rather than folding it into 1. A caller may want to treat "pressed cancel" and "just closed it" differently, and 1 is already documented as the cancel button.

I don't want existing callers to suddenly receive a value they have never handled, and an else branch might treat it as confirm. So the new behaviour is opt-in. The current six-argument `showConfirmDialog` keeps its signature and delegates with `reportCancel` false. A new overload takes the extra boolean just before the callback. Both existing call shapes still resolve to the six-argument method, since the seven-argument one doesn't apply to them. `showDialog` is untouched. The interface comment has to change, because "triggers no callback" is no longer unconditionally true.

Example: with `cancelable` true and `reportCancel` false, pressing back closes the dialog and nothing is called, both now and after the change. With `cancelable` true and `reportCancel` true, pressing back closes it and `onResult(2)` is called. Pressing confirm still gives exactly one `onResult(0)`. With `cancelable` false the flag has no effect, because the dialog cannot be cancelled. A test should pin down all three cases: back with the flag set gives 2 exactly once; a button press never also gives 2; and the six-argument method never reports 2.

@@ -32,7 +32,7 @@
     public static interface ResultCallback {
         /**
          * which is 0 for confirm and 1 for cancel. Closing the dialog with back or an outside
-         * touch triggers no callback.
+         * touch triggers no callback, unless the caller asked for it, in which case which is 2.
          */
         void onResult(int which);
     }
@@ -49,6 +49,16 @@
      */
     public static void showConfirmDialog(Context context, String message, String negativeText,
                                          String positiveText, boolean cancelable, final ResultCallback callback) {
+        showConfirmDialog(context, message, negativeText, positiveText, cancelable, false, callback);
+    }
+
+    /**
+     * Same as above; when reportCancel is true, closing the dialog with back or an outside touch
+     * reports 2 to the callback.
+     */
+    public static void showConfirmDialog(Context context, String message, String negativeText,
+                                         String positiveText, boolean cancelable, boolean reportCancel,
+                                         final ResultCallback callback) {
         final Dialog dialog = new AlertDialog.Builder(context).create();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(Resources2.Layout2.gy_dialog_layout, null, false);
@@ -85,6 +95,15 @@
             }
         });
         dialog.setCancelable(cancelable);
+        if (reportCancel) {
+            // Only back and outside touches cancel; dismiss() from the buttons does not get here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    callback.onResult(2);
+                }
+            });
+        }
         dialog.show();
         // The content view is set after show() because AlertDialog installs its own layout when it
         // is first shown.
